The menu-side screens can only be left by tapping an on-screen button. Escape on the desktop does nothing on them. On Android, the Back key is never caught or handled there, so it falls through to the system, which usually closes the app instead of stepping back a screen. Each screen should be able to say what Back should do, typically return to the menu. Back on Android and Escape on the desktop should then do that, with the same click a button gives. Screens that say nothing should behave as they do now.

Today every screen except the game is built on BaseScreen, and the only input it wires up is touch. The button helper adds an InputListener that answers touchDown with the click sound and the action. The show method hands input to the stage. Nothing on the stage listens for keys. When Escape or Back arrives, Stage.keyDown fires a key event at the root, no listener takes it, and the key goes unhandled. On the desktop that means Escape is dead. On Android the Back key is not caught in show, so unless something elsewhere in the program catches it, the system's own handling closes the app. That is a poor exit from a screen like the score or shop screen, where the user only wants to go back to the menu.

The gap sits squarely in this class's job. It already owns each screen's stage, routes input to it in show, and defines what a button press sounds like and does. A back key is simply one more way to press the screen's "go back" button. So I want one optional back action per screen, stored in BaseScreen and run by the keys. Screens that never set it should keep behaving exactly as they do.

For the hook I add a private backAction field and a small setter, setBackAction, taking a Runnable, the same kind of value the button helpers already take. A subclass can then write the same thing it passes to its exit button, for instance the game's showMenu method reference. Passing null turns the keys off again. I keep the field private so subclasses go through the setter, as they already go through the helpers for everything else.

For hearing the keys I add a single InputListener to the stage in the constructor, overriding keyDown. Stage.addListener puts it on the root. Stage.keyDown targets the keyboard-focus actor when there is one and the root otherwise, and input events bubble, so the root listener hears the key in both cases. The listener checks for Input.Keys.BACK or Input.Keys.ESCAPE while a back action is set. When it acts, it plays Assets.clickSound through Assets.playSound, exactly as a button does, runs the action and returns true. For any other key, or with no action set, it returns false, which leaves the event unhandled as it is today. That needs an import of com.badlogic.gdx.Input, which the file does not have yet.

I considered another route: letting each subclass install its own InputProcessor or multiplexer in its show. But show is where BaseScreen sets the stage as the processor, and two screens call super.show(). A second processor per screen would duplicate the routing, and every screen would have to repeat the click and the key check. One listener on the stage, built with the stage, keeps the rule in one place and leaves show's routing unchanged.

The harder part is Android's Back key. It only reaches the app as an input event if it is caught. If I caught it for good, a screen without a back action, or the game screen, would suddenly swallow Back and the app could never be left with it. So show remembers whether the key was caught before, through Gdx.input.isCatchKey, and catches it only when this screen has a back action. I also override hide, which ScreenAdapter leaves empty. It puts the catch state back to what show found. Game.setScreen calls the old screen's hide before the new screen's show, so the restore happens before the next screen decides for itself. I restore unconditionally in hide rather than only when a back action is set. If a screen clears its action while on show, the catch it took is still given back.

A consequence of deciding in show is that the action should be set before the screen appears. In practice that means the subclass constructor, next to where it builds its exit button. I say so in the setter's comment. I leave out a separate "is on show" flag that would re-evaluate the catch inside the setter, since constructors are where these screens set themselves up. Setting an action while the screen is already showing still works for Escape on the desktop. Only the Android catch waits for the next show.

Screens that override show must still call super.show() for the catch to happen. Two of the screens do call super.show(). The score screen overrides show too, and whether it calls up still has to be checked before it gets a back action. The same goes for hide: no subclass probably overrides it, but if one does it must call up, or the Back key stays caught after it leaves.

There is a re-entrancy case. A typical action switches screens, so setScreen runs from inside keyDown, and hide restores the catch in the middle of the key event. That is fine. The listener touches nothing after backAction.run() except returning true, and the stage just finishes dispatching an event that is already handled. Key repeat could fire keyDown again while the key is held. But once the screen is switched, input belongs to the next screen's stage, so this stage does not act twice.

As an example, take a score screen that sets game::showMenu as its back action. With the present lines, Escape reaches the root, nobody handles it, and the screen stays. On a phone, Back is uncaught and the system closes the app. With the new lines, Escape plays the click and shows the menu. On the phone, show has caught Back, so it arrives as Input.Keys.BACK and does the same. When the menu's show runs after hide, the catch is back to whatever it was before the score screen appeared.

A second example is the same screen receiving the space key, or a screen that never calls setBackAction receiving Escape. The listener returns false in both cases, nothing plays and nothing runs, which matches today. Touch handling is not affected at all, because the new listener overrides only keyDown and InputListener's touchDown default returns false.

I also extend the header comment and the class comment to mention the back action, and document the two new fields. The comments on show and hide explain why the catch is taken and then given back, since that is not obvious from the calls alone.

A test should pin down several things. A key-down of Input.Keys.ESCAPE on the stage runs the back action exactly once, and with no action set, or for an unrelated key, the event stays unhandled. After show the Back key is caught only when an action exists, and after hide the catch is back to its earlier value, both when it was caught before and when it was not. The existing tap helper, which finds a label on the stage and presses it, should keep working untouched, since buttons are unchanged.

@@ -3,11 +3,14 @@
  * batch over a fixed scrW by scrH world, stretched to the window. Screens build their content with
  * the helper methods, each of which creates an actor, places it and adds it to the stage. Buttons
  * are ordinary actors with a touch-down listener that plays the click and then runs the action.
- * show routes input to this stage, so only the screen on show reacts to touches.
+ * show routes input to this stage, so only the screen on show reacts to touches. A screen may also
+ * name a back action, which the Back key on Android and Escape on the desktop run after the same
+ * click a button plays; without one these keys do nothing here.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -26,7 +29,8 @@
 
 /**
  * What the screens beside GameScreen share: a stage on a StretchViewport sharing the batch, the
- * mode's background where they get the background array, pictures, labels and buttons.
+ * mode's background where they get the background array, pictures, labels, buttons and an optional
+ * action for the back keys.
  */
 abstract class BaseScreen extends ScreenAdapter {
     final Stage stage;
@@ -36,9 +40,31 @@
      */
     private final Texture[] bgTexture;
     TextureActor background;
+    /**
+     * What the Back or Escape key does on this screen, or null when the keys do nothing here.
+     */
+    private Runnable backAction;
+    /**
+     * Whether the Back key was caught when this screen was shown, so hide can leave it as it was.
+     */
+    private boolean backWasCaught;
 
     BaseScreen(SpriteBatch batch, MyGame.GameMode gameMode, Texture[] bgTexture) {
         stage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
+        // Key events go to the root when no actor has keyboard focus and bubble up to it
+        // otherwise, so this one listener hears the back keys anywhere on the screen.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (backAction == null
+                        || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+                    return false;
+                }
+                Assets.playSound(Assets.clickSound);
+                backAction.run();
+                return true;
+            }
+        });
         this.bgTexture = bgTexture;
         if (bgTexture != null) {
             // gameMode is read only when a background array is given, so it may be null without
@@ -108,9 +134,31 @@
         return button(label(text, y), action);
     }
 
+    /**
+     * Makes the Back key on Android and Escape on the desktop run action, after the click that a
+     * button plays. Passing null lets the keys do nothing again. Set it before the screen is
+     * shown, because show decides whether the Back key is caught.
+     */
+    void setBackAction(Runnable action) {
+        backAction = action;
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // Android closes the app on Back unless the key is caught, so it is caught only while a
+        // screen with a back action is on show.
+        backWasCaught = Gdx.input.isCatchKey(Input.Keys.BACK);
+        if (backAction != null) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // The Back key is left as it was before show, so the next screen, including one without
+        // a back action, keeps its own handling of it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, backWasCaught);
     }
 
     @Override
